Version strings may carry build metadata after a plus sign, as in 1.0.0+build.5, but the parser has no notion of it. Without a hyphen the suffix is read as part of the normal version, and after a pre-release it is swallowed into the pre-release text, so it can influence ordering. Parsing should recognise build metadata, including text that contains hyphens, and callers should be able to read it from the parsed version. It must never affect which version is greater. A trailing plus sign should count as no build metadata. Strings without a plus sign must behave as they do today.

The parser knows two parts of a version, the normal x.y.z piece and a pre-release piece, and it separates them by looking for the first hyphen in the whole string. Semantic versioning has a third part, build metadata, which starts at a plus sign and comes last. Nothing in valueOf looks for that sign, so whatever follows it lands in one of the two existing parts, depending on where a hyphen happens to stand.

Three shapes show the trouble. For 1.0.0+build.5 there is no hyphen, so the entire string goes to NormalVersion.valueOf. The header comment says that part is parsed strictly and that an invalid normal part gives null, so the result is probably null for a perfectly reasonable version. For 1.0.0+build-7 the first hyphen is inside the build text, so the normal part becomes 1.0.0+build and the pre-release becomes 7, which is wrong on both counts. For 1.0.0-beta+exp.1 the normal part is fine, but the pre-release text handed on is beta+exp.1.

The last shape is the quiet one. Since compareTo falls through to the pre-release objects when the normal parts are equal, the build text sits in data that takes part in the ordering. Two builds of the same beta can then probably rank differently, although build metadata is meant to carry no precedence. The first shape matters to callers too: SemverHelper asks the parsed version for its major and minor numbers, so a null there has to be guarded against or it fails.

The order of cutting is the heart of the solution. The plus sign has to be looked for before the hyphen, because build text may contain hyphens while a pre-release may not contain a plus sign. So I cut the string at its first plus sign, keep what follows as the build text, and run the existing hyphen logic on the remainder, which I call core. Cutting at the hyphen first and then cleaning up each half would need two separate plus checks, and it would still misread 1.0.0+build-7, because by then the hyphen has already been taken for a pre-release marker.

With that order, 1.0.0+build-7 gives a core of 1.0.0 and a build text of build-7. The core has no hyphen, so the pre-release is null and the normal part is parsed from 1.0.0 alone. 1.0.0-beta+exp.1 gives a core of 1.0.0-beta and a build text of exp.1; the hyphen is at index 5, the increment makes it 6, the core is ten characters long, and the pre-release is parsed from beta, exactly the text that 1.0.0-beta yields.

Every use of the string after the cut has to move to core, not only the hyphen search. The end-of-string check is the easy one to miss. In 1.0.0-+build the hyphen is the last character of the core but not of the full string, so comparing against the full length would go on to ask for a pre-release from an empty text. Measured against the core, it takes the same path as 1.0.0- does now, and the pre-release is null.

For a plus sign with nothing after it I follow the precedent that a trailing hyphen sets: 1.0.0+ is read as 1.0.0 with no build metadata rather than rejected. I also keep the build text as it stands and do not check its characters. Being strict there could turn something like 1.0.0-beta+exp_1 into null where a version probably comes back today, and since the text decides nothing, refusing the whole version over it seems a poor trade. A second plus sign simply stays in the build text, because only the first one cuts.

I store the build text as a plain String and not as a MetadataVersion. That type is what compareTo uses for pre-release ordering, and reusing it would suggest that build metadata can be ranked, which is the very thing to avoid. A String field, null when absent, matches how the optional pre-release is already held, and a getter beside the major, minor and patch getters gives callers a way to read it.

The two-argument constructor is public, so it stays and passes null for the build text on to a three-argument one. Code that builds a Version directly keeps compiling and gets an object without build metadata. The fields remain final and are assigned in a single constructor.

The comparison logic itself needs no new branch. Once the build text is out of both compared parts, 1.0.0+1 and 1.0.0+2 have equal normal parts and no pre-release, so they compare as 0. I still want a comment there, because someone may later notice an unused field and think it was forgotten. The header comment also has to describe the new cut, as its account of splitting at the first hyphen of the string stops being accurate.

Tests should pin the build text and pre-release for 1.0.0+build.5, 1.0.0+build-7, 1.0.0-beta+exp.1, 1.0.0+ and 1.0.0-+build. They should also check that 1.0.0+1 and 1.0.0+2 compare as 0, that 1.0.0-beta+2 is not greater than 1.0.0-beta+1, and that 1.0.0+1 is greater than 1.0.0-beta+9. For strings with no plus sign, core is the same string as the input, so 1.0.0, 1.0.0- and 1.0.0-rc-2 are worth keeping as regression cases with a null build text.

@@ -1,21 +1,31 @@
 /*
- * Models a version as a NormalVersion plus an optional pre-release MetadataVersion. valueOf splits
- * the string at its first hyphen, parses the part before it strictly and the rest as pre-release,
- * and returns null whenever the normal part is invalid. compareTo orders by the normal part first,
- * then treats a version without pre-release as greater than one with it.
+ * Models a version as a NormalVersion plus an optional pre-release MetadataVersion and optional
+ * build metadata text. valueOf first cuts the string at its first plus sign and keeps what follows
+ * as build metadata, then splits the rest at its first hyphen, parses the part before it strictly
+ * and the part after it as pre-release, and returns null whenever the normal part is invalid.
+ * compareTo orders by the normal part first, then treats a version without pre-release as greater
+ * than one with it; build metadata never affects the order.
  */
 package com.dallevex.hybrid.react.utils.version;
 
 public class Version implements Comparable<Version> {
 
     public static final String PRE_RELEASE_PREFIX = "-";
+    public static final String BUILD_METADATA_PREFIX = "+";
 
     public final NormalVersion mNormal;
     public final MetadataVersion mPreRelease;
+    // Kept as plain text because it has no precedence; null when the version carries none.
+    public final String mBuildMetadata;
 
     public Version(NormalVersion normal, MetadataVersion preRelease) {
+        this(normal, preRelease, null);
+    }
+
+    public Version(NormalVersion normal, MetadataVersion preRelease, String buildMetadata) {
         this.mNormal = normal;
         this.mPreRelease = preRelease;
+        this.mBuildMetadata = buildMetadata;
     }
 
     public static Version valueOf(String s) {
@@ -23,28 +33,41 @@
             return null;
         }
 
+        // Build metadata is cut off first because it may itself contain hyphens: in 1.0.0+build-7
+        // the hyphen belongs to the build text and does not start a pre-release.
+        String core = s;
+        String buildMetadata = null;
+        int buildIndex = s.indexOf(BUILD_METADATA_PREFIX);
+        if (buildIndex != -1) {
+            core = s.substring(0, buildIndex);
+            // A trailing plus sign yields no build metadata, so 1.0.0+ is read as 1.0.0.
+            if (s.length() > ++buildIndex) {
+                buildMetadata = s.substring(buildIndex);
+            }
+        }
+
         // Only the first hyphen splits, so in 1.0.0-rc-2 the pre-release text is rc-2.
-        int index = s.indexOf(PRE_RELEASE_PREFIX);
+        int index = core.indexOf(PRE_RELEASE_PREFIX);
 
         NormalVersion normalVersion;
         MetadataVersion metadataVersion;
 
         if (index == -1) {
             // just normal version x.y.z
-            normalVersion = NormalVersion.valueOf(s);
+            normalVersion = NormalVersion.valueOf(core);
             metadataVersion = null;
         } else {
-            normalVersion = NormalVersion.valueOf(s.substring(0, index));
+            normalVersion = NormalVersion.valueOf(core.substring(0, index));
             // The increment moves index past the hyphen both for this end-of-string check and for
             // the substring below; a trailing hyphen therefore yields no pre-release, making
             // 1.0.0- compare equal to 1.0.0.
-            if (s.length() == ++index) {
-                // string ends with '-'
-                // like 1.0.0-
+            if (core.length() == ++index) {
+                // string without build metadata ends with '-'
+                // like 1.0.0- or 1.0.0-+build
                 metadataVersion = null;
             } else {
                 // like 1.0.0-beta.1.2...
-                metadataVersion = MetadataVersion.valueOf(s.substring(index));
+                metadataVersion = MetadataVersion.valueOf(core.substring(index));
             }
         }
 
@@ -53,7 +76,7 @@
             return null;
         }
 
-        Version version = new Version(normalVersion, metadataVersion);
+        Version version = new Version(normalVersion, metadataVersion, buildMetadata);
 
         return version;
     }
@@ -70,6 +93,14 @@
         return this.mNormal.getPatch();
     }
 
+    /**
+     * Returns the text after the first plus sign, like build.5 for 1.0.0+build.5, or null if the
+     * version has no build metadata.
+     */
+    public String getBuildMetadata() {
+        return this.mBuildMetadata;
+    }
+
     public boolean greaterThan(Version other) {
         return this.compareTo(other) > 0;
     }
@@ -83,7 +114,8 @@
 
         int result = this.mNormal.compareTo(other.mNormal);
         // With equal normal parts, 1.0.0 ranks above 1.0.0-beta, and two versions without
-        // pre-release compare as 0.
+        // pre-release compare as 0. Build metadata is left out on purpose, so 1.0.0+1 and 1.0.0+2
+        // compare as 0 too.
         if (result == 0) {
             // Normal versions are same
             if (this.mPreRelease != null && other.mPreRelease != null) {
